The home test base can only read the top card and can only drive the stack with full half-width swipes or taps. Tests cannot check which cards wait beneath the top one, the order the stack deals them in, or what happens when a user drags a card a little and lets go. That short drag should snap the card back without sending a vote. The base should let a test read every card the stack shows, top first, and wait for a given run of them. It should also let a test make a short drag and wait until the card rests again.

Today the base reads the stack in one place. `topCard` checks that `rl_cardstack` and `cards_stack_view` are visible and that the stack has children. It then takes the last child, which is the one drawn on top, and reads the name and city text views into "name, place". `waitForTop` polls that value, and everything else a test learns about the stack comes through it. A test that wants to know what comes after the current card has to swipe and look. That changes the state it wants to inspect and sends a vote to the server as a side effect.

Driving is just as narrow. `drag(View, int)` puts a finger down in the middle of the view, moves it four times by `dir * width / 8`, and lifts it. The finger always travels half the width. With dir 0 the four moves stay on the spot, which is how `swipe(0)` works as a tap. There is no way to make a drag that falls short of a swipe. Yet that is a common thing a user does, and it is the one gesture where the card must come back and no vote may leave.

So I want to split the reading into pieces. First, a `topView` that keeps exactly the visibility and child-count checks `topCard` has now and returns the top child or null. Second, a small `card(View)` that formats one card's view as "name, place", the way `topCard` formats it today. `topCard` then becomes `topView` plus `card`, and its result is the same for every stack it reads now, including null when nothing shows.

On top of those pieces I add `cards()`. It walks the stack's children from last to first, so the list starts with the top card the way a user sees it. It returns an empty list when `topView` says nothing shows. The stack probably keeps a fixed number of layers and may leave some of them hidden or empty when fewer cards are left than layers. So the walk skips children that are not visible or that have no card name view, rather than failing on them. `topCard` does not go through that filter. It keeps reading the last child as it always has, so existing tests see no difference. In the normal case both give the same top card.

To wait on the stack, I add `waitForCards(String... names)`. It polls until the first cards shown start with those names, in that order, and then returns the whole list. It matches on the "name, " prefix, as `waitForTop` does, so a test names the card and does not need to repeat the place. With no names it waits for nothing and just returns the list.

For driving, the cleanest seam is the distance the finger travels. I add a `drag(View, int, float)` that takes the fraction of the width to cover and still moves in four steps, so each step is `dir * width * fraction / 4`. The existing `drag(View, int)` stays with its signature and calls the new one with half. Another caller drags the tab host's view pager through the two-argument form, and that keeps working unchanged.

The step value does not move for existing calls. Take a view 400 pixels wide and dir -1. Today the step is -400 / 8 = -50, and the finger lifts 200 pixels left of the middle. With a fraction of one half the step is -400 × 0.5 / 4 = -50, the same. With a fraction of one eighth the step is -12.5, and the finger lifts 50 pixels left of the middle. A tap with dir 0 still gives a step of 0 at any fraction.

The user-facing short drag is `nudge(int dir)`. It drags the top card an eighth of the width, idles the main looper as `swipe` does, and then waits until the card rests. The half-width drag counts as a swipe today. The card view's own threshold is probably well above an eighth of the width, so an eighth should be a clear miss rather than a borderline one. That still has to be checked against the stack's threshold when a test first uses it. If the eighth turns out to be too close, the fraction is the one number to adjust.

"Rests" needs a definition the test can poll. The card stack moves the top card by translating and rotating it while the finger drags, and probably animates it back after a short release. So `waitForSettled` waits until the top view exists and its translation X and Y and its rotation are all zero again. This is more precise than the fixed 300 ms look that `swipe` uses after a full swipe. That fixed wait is about letting the vote be answered, not about the card's position, so I leave `swipe` alone.

I considered extending `swipe` with a distance argument instead of adding `nudge`. But `swipe` bakes in the after-swipe wait and the idea that a vote was sent. A short drag has a different outcome and a different thing to wait for. Mixing them would make every call site decide which wait it wants. A separate method that returns the settled top card reads better in a test, for example asserting that a nudge leaves the same card on top.

I also considered exposing the raw child views, so tests could look at anything. That would tie tests to the library's layer structure. The "name, place" strings are what the tests already compare against, so the list keeps the same vocabulary.

Edge cases need some thought. When the stack is hidden behind the no-destination view, `cards()` is empty and `topView` is null. In that case `waitForSettled` keeps waiting, which is right: a nudge with no card to drag is a test mistake, and waiting exposes it rather than passing silently. When the last card is on top, `cards()` returns a single entry. When layers outnumber cards, the filter keeps empty layers out of the list. Since `topCard` is unchanged, a stack whose top layer were empty would still behave as it does today.

A test built on this should pin down a few things. After the demo cards load, `cards()` should begin with "Copacabana, Brazil", the card `topCard` already reports there. A left and a right `nudge` should each return that same card and leave `unseen()` and `favourites()` as they were. A following full `swipe` should then move the second entry of the earlier `cards()` list to the top. `waitForCards` with two names should return once the stack deals them in that order.

The class comment says the base works the card stack with touches. I extend it to say that it also makes short drags that fall back and reads every card the stack shows. That way the comment matches what the base can now do, and no caller sees any other change.

@@ -30,7 +30,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the tab host signed in and works the home card stack with touches, as a user does. */
+/**
+ * Starts the tab host signed in and works the home card stack with touches, as a user does: full
+ * swipes and taps, and short drags that fall back. Reads every card the stack shows, not only the
+ * top one.
+ */
 abstract class HomeTestCase extends AppTestCase {
 
     ActivityController<TabWithIconActivity> controller;
@@ -57,14 +61,40 @@
         waitForTop(null);
     }
 
-    /** The top card as "name, place", or null when no card shows. */
-    String topCard() {
+    /** The top card's view, or null when no card shows. */
+    View topView() {
         CardStackView stack = home.cards_stack_view;
         if (home.rl_cardstack.getVisibility() != View.VISIBLE || stack.getVisibility() != View.VISIBLE
                 || stack.getChildCount() == 0) return null;
-        View top = stack.getChildAt(stack.getChildCount() - 1);
-        return ((TextView) top.findViewById(R.id.item_tourist_spot_card_name)).getText() + ", "
-                + ((TextView) top.findViewById(R.id.item_tourist_spot_card_city)).getText();
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /** The top card as "name, place", or null when no card shows. */
+    String topCard() {
+        View top = topView();
+        return top == null ? null : card(top);
+    }
+
+    /**
+     * Every card the stack shows as "name, place", the top card first; empty when no card shows.
+     * Layers of the stack that hold no card are left out.
+     */
+    List<String> cards() {
+        List<String> cards = new ArrayList<>();
+        if (topView() == null) return cards;
+        CardStackView stack = home.cards_stack_view;
+        for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+            View child = stack.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.findViewById(R.id.item_tourist_spot_card_name) != null) cards.add(card(child));
+        }
+        return cards;
+    }
+
+    /** A card's view as "name, place". */
+    private static String card(View view) {
+        return ((TextView) view.findViewById(R.id.item_tourist_spot_card_name)).getText() + ", "
+                + ((TextView) view.findViewById(R.id.item_tourist_spot_card_city)).getText();
     }
 
     /** Waits until a card shows (any card when name is null, else the card of that name). */
@@ -76,8 +106,30 @@
         return topCard();
     }
 
+    /** Waits until the stack shows the cards of these names, top first, and returns what it shows. */
+    List<String> waitForCards(final String... names) {
+        waitUntil(() -> showsFirst(cards(), names));
+        return cards();
+    }
+
+    private static boolean showsFirst(List<String> cards, String... names) {
+        if (cards.size() < names.length) return false;
+        for (int i = 0; i < names.length; i++)
+            if (!cards.get(i).startsWith(names[i] + ", ")) return false;
+        return true;
+    }
+
     void waitForNoDestination() {
         waitUntil(() -> home.rl_nodestination.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the top card rests in its place again, with no drag or return animation left. */
+    void waitForSettled() {
+        waitUntil(() -> {
+            View top = topView();
+            return top != null && top.getTranslationX() == 0 && top.getTranslationY() == 0
+                    && top.getRotation() == 0;
+        });
     }
 
     /**
@@ -96,13 +148,32 @@
         for (int i = 0; i < count; i++) swipe(dir);
     }
 
+    /**
+     * Drags the top card an eighth of the width and lifts the finger: too short for a swipe, so the
+     * card goes back in place and no vote is sent. Returns the top card once it rests again.
+     */
+    String nudge(int dir) {
+        drag(home.cards_stack_view, dir, 1 / 8f);
+        shadowOf(getMainLooper()).idle();
+        waitForSettled();
+        return topCard();
+    }
+
     /** A finger put down in the middle of the view, moved by half its width and lifted. */
     void drag(View view, int dir) {
+        drag(view, dir, 1 / 2f);
+    }
+
+    /**
+     * A finger put down in the middle of the view, moved in four steps by this fraction of its
+     * width (dir 1 right, -1 left, 0 a tap) and lifted.
+     */
+    void drag(View view, int dir, float fraction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        float step = dir * view.getWidth() / 8f;
+        float step = dir * view.getWidth() * fraction / 4f;
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) touch(t, MotionEvent.ACTION_MOVE, x + i * step, y);
